Some shared settings repeat literals that should be stated once. The list-update broadcast action is spelled out separately under two names, so the two can drift apart. The interval settings are bare products whose comments only redo the arithmetic and never say that some are in seconds and one is in milliseconds. State each repeated value once and make the units clear, keeping every name and value as it is.

Two spots here carry the same weakness: a value is written out by hand more than once, and a comment does the work the code should do. BROADCAST_LISTS and BROADCAST_LISTS_ each hold their own "lists_update" literal, a few lines apart, and only a comment says they are meant to match. If someone changes one spelling, the other name silently goes on sending or matching the old action. The intervals have a milder form of this. The factor 60 appears in both WININFO_BROADCAST_TIME and KEEP_TOKEN_TIME, 1000 appears in time, and the comments just multiply the numbers out without naming a unit.

The unit matters because the three fields do not share one. MyApplication passes KEEP_TOKEN_TIME*1000 to postDelayed, so that field is in seconds. WININFO_BROADCAST_TIME is built the same way, so it is probably in seconds too, while 1000 * 30 reads as thirty seconds in milliseconds. I want the expressions to say this themselves, so I use two private constants, MILLIS_PER_SECOND and SECONDS_PER_MINUTE, and write each interval as a count times its unit. Converting everything to milliseconds would be more uniform, but it would break the multiplication in MyApplication, so the units stay and the comment tells callers to convert. The new constants are private because they only serve these initializers.

For the broadcast action, removing BROADCAST_LISTS_ would be the cleanest way to end the duplication, but it is public and other code may use it. Initializing it from BROADCAST_LISTS leaves both names available with one literal behind them. I also move it directly below its source, so the relation is obvious and the alias is still declared after the field it reads, which Java requires for a simple-name reference in a static initializer.

The values work out the same. KEEP_TOKEN_TIME is 60 * 15, or 900, today and 15 * SECONDS_PER_MINUTE, still 900, afterwards, so the delay in MyApplication remains 900,000 milliseconds. The field time is 30,000 either way, and WININFO_BROADCAST_TIME is 600 either way. An intent sent with BROADCAST_LISTS, as loginAct does, carries "lists_update" before and after, and BROADCAST_LISTS_ equals that same text. One limit remains: neither broadcast field is final, so the alias copies the value once at class initialization. Reassigning BROADCAST_LISTS at runtime would not carry over to the other name, just as it does not now, and the comment should say so. Making the fields final would close that gap but could break any code that assigns them, so I leave the modifiers alone.

A small test can pin this down: the three intervals equal 30000, 600 and 900, and both list-update names equal "lists_update". The literal expectations matter, because comparing the two names only with each other would miss an accidental change to the shared text. PAGE_SIZE sits among the intervals but is a plain count, so it keeps its value of 10 and needs no unit.

@@ -19,18 +19,22 @@
       public static String screatKey = "YOUR_SECRET_KEY";
 
     /**
-     * 1000 * 30 evaluates to 30,000.
+     * Unit factors for the intervals below, which do not all use the same unit.
      */
-    public static int time = 1000 * 30;
+    private final static int MILLIS_PER_SECOND = 1000;
+    private final static int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * 30 seconds, in milliseconds.
+     */
+    public static int time = 30 * MILLIS_PER_SECOND;
     public static int PAGE_SIZE = 10;
 
-
     /**
-     * 60 * 10 gives 600 here and 60 * 15 gives 900 below; both are computed once when the class
-     * loads.
+     * 10 and 15 minutes, both in seconds; a caller that needs milliseconds has to convert them.
      */
-    public static int WININFO_BROADCAST_TIME = 60 * 10;
-    public static int KEEP_TOKEN_TIME = 60 * 15;
+    public static int WININFO_BROADCAST_TIME = 10 * SECONDS_PER_MINUTE;
+    public static int KEEP_TOKEN_TIME = 15 * SECONDS_PER_MINUTE;
     //token更新
     public static boolean isLoginKeep = false;
 
@@ -90,13 +94,14 @@
     public static String BROADCAST_LOGININ = "loginin";
     public static String BROADCAST_USER_DEIT = "user_deit";
     public static String BROADCAST_LISTS = "lists_update";
+    /**
+     * Second name for BROADCAST_LISTS, so a receiver cannot tell which of the two a sender used.
+     * The value is copied once when the class loads; a later reassignment of one name does not
+     * reach the other.
+     */
+    public static String BROADCAST_LISTS_ = BROADCAST_LISTS;
     public static String BROADCAST_RELOGIN = "relogin";
     public static String BROADCAST_CHECKIN = "checkin";
-    /**
-     * Same action string as BROADCAST_LISTS, so a receiver cannot tell which of the two names a
-     * sender used.
-     */
-    public static String BROADCAST_LISTS_ = "lists_update";
     public static String BROADCAST_MYFRAGMENT_REFLASH = "myfragment_reflash"; // 刷新"我" 界面
     public static String BROADCAST_BALANCE_FINISH = "balance_finish"; // 充值成功时刷新余额和值猴币
     public static String BROADCAST_ACTIVITY_EDITUSERINFO_REFLASH = "edit_user_info_reflash"; //个人资料更改
